Two quick clicks on the kids-mode exit view open two exit dialogs on top of each other, so solving one challenge leaves the other dialog behind. A click just after a correct answer also opens a fresh dialog while the app is about to navigate up. Clicks should be ignored while the exit dialog is showing or an accepted exit is still completing, and should work again afterwards.

At present onClick goes straight to showFullScreenDialog on every click and remembers nothing between clicks. The view underneath can still deliver a second click before the new dialog window takes over input, so a fast double tap runs the whole body twice. Each run has its own exitDialog, and both the correct-answer callback and the close layout dismiss only the dialog of their own run. The other dialog stays up, and if its challenge is solved as well, it schedules a second navigateUp.

There is a second gap after a correct answer. The callback dismisses the dialog immediately, but the kidsState write and fragment.navigateUp() only run 100 ms later through doMainDelayed. During that time no dialog covers the page, yet the page is still there and its exit view still accepts clicks. Checking only whether a dialog is showing would therefore miss this case, so I need two pieces of state: the dialog that was opened last, and a flag for an exit that has been accepted but not yet carried out.

For the dialog I prefer to keep the reference and ask isShowing, instead of setting a boolean on click and clearing it on dismissal. If the dialog never gets shown, isShowing is false and the next click still works, whereas a boolean could stay set and leave the view dead. I can take the reference in onViewSetup, where the parameter is already declared as Dialog. The cost is that a dismissed dialog stays referenced until the next accepted click. That seems acceptable, because the listener already holds the fragment and baseActivity. Disabling the clicked view would also block clicks, but it could change how the view looks, and every way of closing the dialog would then have to enable it again.

Take two clicks 50 ms apart, with the first dialog already showing. Today the second click opens another dialog; with the check it returns at once and one dialog remains. Now take a click 40 ms after a correct answer. Today it opens a new challenge, and navigateUp runs about 60 ms later with that challenge on screen. With the flag the click is ignored, and the exit finishes as before. The flag has to be set before dismissSafely, so that there is no moment when neither condition holds. It is cleared after navigateUp, so the view is not left dead if the fragment stays on screen. Clicks during any transition that navigateUp starts are not covered. I also rely on doMainDelayed always running its block, which is probably so but should be checked.

A test should pin down that a second click while the dialog is showing opens nothing, and that a click within the 100 ms after a correct answer opens nothing and leads to exactly one navigateUp. It should also check that a click after the close layout has dismissed the dialog opens a new one, because closing without an answer must not block a later attempt. The header comment describes onClick as always opening a dialog, so it needs to mention the ignored clicks.

@@ -4,7 +4,8 @@
  * field and starts the multiplication challenge on its operand views. A correct answer dismisses
  * the dialog and, 100 ms later, writes kidsState 0 to the fragment's shared preferences and
  * navigates up. The close layout only dismisses. However the dialog closes, its dismiss listener
- * hides the keyboard.
+ * hides the keyboard. Clicks are ignored while the dialog is showing and between a correct answer
+ * and the navigation that follows it, so one listener never has two exit checks running.
  */
 package app.kids.purchase.dialog
 
@@ -31,22 +32,38 @@
  */
 class KidsExitClickListener(private val fragment: KidsHomeFragment, private val baseActivity: BaseActivity<*>?) :
     View.OnClickListener {
+    // The dialog set up by the latest accepted click. It may already be dismissed, so isShowing
+    // decides whether it still counts.
+    private var latestDialog: Dialog? = null
+
+    // True from a correct answer until the delayed navigation has run.
+    private var exitPending = false
+
     override fun onClick(view: View) {
+        // A fast second click can arrive before the dialog covers the view, and another one can
+        // arrive after the dialog is dismissed but before the fragment navigates up.
+        if (exitPending || latestDialog?.isShowing == true) return
         // requireContext throws if the fragment is no longer attached when the click arrives.
         fragment.requireContext().run {
             showFullScreenDialog(
                 binding = ExitDialogBindingFactory,
                 canceledOnTouchOutside = false,
                 onViewSetup = {exitDialog: Dialog, it: SearchBinding2 ->
+                    latestDialog = exitDialog
                     baseActivity?.showKeyboard(it.result)
                     startArithmeticChallenge(it.firstOperand, it.secondOperand, it.result) {
-                        // Dismissal comes first. The preference write and the navigation follow
-                        // 100 ms later on the main thread.
+                        // Set before the dismissal, so that clicks stay blocked once the dialog no
+                        // longer covers the view.
+                        exitPending = true
+                        // Dismissal comes before the exit itself. The preference write and the
+                        // navigation follow 100 ms later on the main thread.
                         exitDialog.dismissSafely()
                         doMainDelayed(100L) {
                             // apply() writes asynchronously, and navigateUp does not wait for it.
                             fragment.sharedPreferences.edit().putInt("kidsState", 0).apply()
                             fragment.navigateUp()
+                            // Accept clicks again in case the fragment stays on screen.
+                            exitPending = false
                         }
                     }
                     it.exitCloseLayout.setOnClickListener { exitDialog.dismissSafely() }
